The scan screen handles one barcode at a time. Each lookup leaves the screen at once, for the yarn's detail page or the new-yarn form, so working through a pile of labels means going back after every scan. Please add an optional batch mode, off by default. While it is on, scanned or typed codes collect in a list on this screen, each once, newest first, with counts and a mark on codes no yarn carries. The field empties after each typed lookup. Tapping an entry opens it as a single lookup does. The list survives that trip, its marks are rechecked on return, and it can be cleared.

Today `lookup` has only one outcome. For any non-blank code it calls `viewModel.lookupBarcode`, and both callbacks navigate: `onFound` goes to `Routes.yarnDetail(it.id)` and `onNotFound` goes to `Routes.yarnEdit(barcode = it)`. That is right for a single skein, but for twenty labels it means twenty trips away from this screen and back. Nothing on the screen remembers which codes have already been scanned, or which of them still need a yarn.

The cause is that looking a code up and opening it are the same step. I therefore separate them. `openCode` keeps the existing call with its two navigating callbacks, `collect` makes the same view model call but only records the answer, and `lookup` keeps the blank check and chooses between them by the `batch` flag. The scan buffer and the button both go on calling `lookup`, so scanned and typed codes follow the mode without separate handling.

One alternative is to keep navigating and show a history of opened codes afterwards. That would still interrupt every scan, which is the actual complaint. Another is to move the list into `YarnListViewModel`, but that class probably serves the yarn list as well, and this list is a temporary work queue that belongs to the scan screen alone. The existing `lookupBarcode` callbacks already deliver everything the screen needs.

The state must be kept differently from `code`. `code` is held with `remember`, which is lost when the screen leaves composition, and opening an entry does exactly that. The mode flag and both lists therefore use `rememberSaveable`, which the navigation library restores when the user comes back. I store plain lists of strings rather than lambdas or yarn objects, because lists of strings can be saved without a custom `Saver`. This is also why tapping an entry looks its code up again instead of reusing a remembered yarn.

`scanBuffer` is created inside `remember`, so it holds the `lookup` lambda from the first composition for as long as the screen is composed. That would be a trap if `batch` were a plain value, because the buffer would see the initial mode for ever. `batch`, `scanned` and `unmatched` are delegated to state objects, however, and the lambdas capture those objects. Even the first `lookup` therefore reads the current mode when a scan arrives, and the buffer does not need to be recreated, which would throw away its partial input.

Take code 111, which a yarn carries, and then code 222, which none carries. Under the present lines, 111 opens the detail route; after going back, 222 opens the edit route with 222 filled in. With batch mode on, neither navigates. `scanned` becomes the list 222, 111, `unmatched` holds only 222, and the summary reads 已扫描 2 个，未入库 1 个. With batch mode off, both codes behave as they do today.

Repeated scans are normal when labels are handled by hand. `collect` removes the code from `scanned` before putting it at the front, so scanning 111 again gives 111, 222 and the count stays at 2. This uniqueness also matters to the `LazyColumn`, which uses the code as its item key and would fail on duplicates. `unmatched` is updated in the same step, so a code that matches on a later scan loses its mark. Entries are added when the lookup answers, so two very quick scans could appear in the order of their answers; I accept that for a work list.

The marks can become out of date. The user taps 222, fills in the new-yarn form and returns, and the saved list would still call 222 unmatched. A second `LaunchedEffect(Unit)` runs whenever the screen is entered again, looks up each unmatched code and drops the mark when a yarn is found. On a first entry `unmatched` is empty, so the effect does nothing. This relies on `lookupBarcode` answering several calls made close together, and on the form having saved before it returns; both are probably true but should be checked.

The button needs one more step in batch mode. At present the typed code can simply stay in the field, because the screen is left straight after the lookup. In batch mode the user stays, so the next code would be appended to the old one. The field is therefore emptied after the lookup starts, and only when `batch` is true. `lookup` receives the trimmed string before `code` is reset, so the order is safe.

The list stays visible after batch mode is switched off, because hiding it would take away the codes just as the user wants to work through them. Rows call `openCode` directly rather than `lookup`; otherwise a tap during batch mode would only collect the code again. A clear action empties both lists together so that the counts cannot disagree. The `LazyColumn` takes the remaining height through `weight(1f)`, so a long list scrolls while the controls above it stay in place. The file header and the KDoc describe immediate navigation only, so both need to mention the new mode.

A UI test with a view model that knows 111 but not 222 should pin down several things. With batch mode off, each code navigates to its present route. With it on, there is no navigation, the order is newest first, a repeated code appears once, and the typed field is empty afterwards. Switching the mode on after the first composition and then sending a code through the scan buffer should collect it, which guards the captured state. Finally, opening 222, giving it a yarn and returning should leave both entries in place with no mark on 222.

@@ -4,7 +4,8 @@
  * events pass through `ScanKeyHandler` into a remembered `BarcodeScanBuffer`, whose `onBarcode`
  * callback calls `lookup`. Focus is requested once on entry so the column gets key events without
  * a tap. A match opens that yarn's detail route; otherwise the edit route opens with the code
- * prefilled.
+ * prefilled. In batch mode a code is only added to a list on this screen, and tapping its entry
+ * opens it in that same way.
  */
 package com.lorlenor.app.ui.yarn
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,7 +44,8 @@
 
 /**
  * Route `scan`: a code from a keyboard-wedge scanner or typed in opens its yarn, or the new-yarn
- * form with the code when no yarn carries it.
+ * form with the code when no yarn carries it. In batch mode the codes are collected in a list
+ * first, and each is opened from there.
  */
 @Composable
 fun YarnScanScreen(
@@ -50,17 +55,34 @@
     // Held with `remember`, so the typed text survives recomposition but not a configuration
     // change.
     var code by remember { mutableStateOf("") }
+    // Saved, unlike `code`, because opening an entry leaves this screen and the list has to be
+    // there on return. `scanned` holds each code once, newest first; `unmatched` holds those of
+    // them that no yarn carries.
+    var batch by rememberSaveable { mutableStateOf(false) }
+    var scanned by rememberSaveable { mutableStateOf(listOf<String>()) }
+    var unmatched by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // The result comes back only through these callbacks. The not-found value is passed on
+    // as the `barcode` argument, so the new-yarn form starts with the code filled in.
+    val openCode: (String) -> Unit = { raw ->
+        viewModel.lookupBarcode(
+            raw,
+            onFound = { navController.navigate(Routes.yarnDetail(it.id)) },
+            onNotFound = { navController.navigate(Routes.yarnEdit(barcode = it)) },
+        )
+    }
+    // Lists the code once its lookup has answered; a repeated code moves to the top.
+    val collect: (String) -> Unit = { raw ->
+        val record: (Boolean) -> Unit = { found ->
+            scanned = listOf(raw) + (scanned - raw)
+            unmatched = if (found) unmatched - raw else unmatched - raw + raw
+        }
+        viewModel.lookupBarcode(raw, onFound = { record(true) }, onNotFound = { record(false) })
+    }
     // Blank input is ignored, so neither path navigates on an empty code. The button trims the
     // code before calling; the scan buffer's value is passed as it arrives.
     val lookup: (String) -> Unit = { raw ->
         if (raw.isNotBlank()) {
-            // The result comes back only through these callbacks. The not-found value is passed on
-            // as the `barcode` argument, so the new-yarn form starts with the code filled in.
-            viewModel.lookupBarcode(
-                raw,
-                onFound = { navController.navigate(Routes.yarnDetail(it.id)) },
-                onNotFound = { navController.navigate(Routes.yarnEdit(barcode = it)) },
-            )
+            if (batch) collect(raw) else openCode(raw)
         }
     }
     // Remembered so that one buffer keeps its partial input across recompositions instead of
@@ -70,6 +92,13 @@
     // Keyed on `Unit`, so this runs once on entry. `requestFocus` throws if the requester is not
     // attached yet, and `runCatching` keeps that from crashing the screen.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // Also runs on return from the new-yarn form, so a code that got its yarn there loses its
+    // unmatched mark.
+    LaunchedEffect(Unit) {
+        unmatched.forEach { missing ->
+            viewModel.lookupBarcode(missing, onFound = { unmatched = unmatched - missing }, onNotFound = {})
+        }
+    }
 
     // Sets the top bar title, and its back action pops this screen.
     RegisterTopBarOverride("扫码查找毛线") { navController.popBackStack() }
@@ -94,10 +123,36 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Disabled while the field is blank, so a tap never sends an empty code.
-        Button(onClick = { lookup(code.trim()) }, enabled = code.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                lookup(code.trim())
+                // Batch mode stays on this screen, so the field is emptied for the next code.
+                if (batch) code = ""
+            },
+            enabled = code.isNotBlank(),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("查找")
         }
         // A Bluetooth scanner is paired in the system settings.
         TextButton(onClick = { openBluetoothSettings() }) { Text("蓝牙设置") }
+        TextButton(onClick = { batch = !batch }) { Text(if (batch) "结束连续扫描" else "开始连续扫描") }
+        // Shown after batch mode ends too, so the collected codes can still be opened.
+        if (scanned.isNotEmpty()) {
+            Text("已扫描 ${scanned.size} 个，未入库 ${unmatched.size} 个", style = MaterialTheme.typography.bodyMedium)
+            TextButton(
+                onClick = {
+                    scanned = emptyList()
+                    unmatched = emptyList()
+                },
+            ) { Text("清空") }
+            LazyColumn(Modifier.weight(1f)) {
+                items(scanned, key = { it }) { barcode ->
+                    TextButton(onClick = { openCode(barcode) }) {
+                        Text(if (barcode in unmatched) "$barcode（未入库）" else barcode)
+                    }
+                }
+            }
+        }
     }
 }
